The stone-tool merge check is one boolean expression of about fifty lines. Each of the ten pairings is spelled out twice, once per slot order, and the player variables are fetched again for every comparison. It is hard to see which tool pairs need ItermergerSlot1 at 5 and which need 6, and adding or correcting a pairing means copying another block of nested parentheses. The check should be rewritten so the accepted pairings can be read by slot value at a glance. The result for every entity must stay exactly as it is today, including when the Iron9 fallback runs.

Today `execute` rejects a null entity and then evaluates one large `if` condition. It has ten clauses, one per pairing, and each is written the same way. It checks whether `Mergeritem` holds the stone tool and `Mergeritem2` the mod tool, or the reverse. It then checks that `ItermergerSlot1` equals the value that pairing needs. The clauses are joined by `||`, and `MergerCopperBarIron9Procedure.execute(entity)` is the last alternative. Every comparison calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` again. The data does not change, but the expression grows to fifty-one lines in which the structure is buried.

The real information is small. Stone pickaxe and stone sword each pair with SAPHIR and AMETHYST at slot value 5, and with AMBRE and CRYSTAL at 6. Stone axe pairs with AMBRE and CRYSTAL at 5. The comment above the condition has to restate this in prose because the code does not show it. Someone who wants to add an axe pairing or move one to another slot value has to copy a five-line block and balance the parentheses by hand. That is exactly where a silent mistake would slip in.

I plan to read the three values once into locals: `first` and `second` as `Item` from `getItem()`, and `slot` from `ItermergerSlot1`. I hold `slot` as a `double`. The current code only compares it with `==` against 5 and 6, so widening to double keeps those comparisons identical whatever numeric type the field has. A small private helper, `matchesAny`, takes the two slot items, a stone tool and a varargs list of mod tools. It returns true when the slots hold the stone tool and any of the mod tools, in either order. The pairings can then be grouped by slot value into two booleans, `needsFive` and `needsSix`. Each is one line per tool kind, so the whole table reads like the prose description.

I also considered a helper for a single pair that is called ten times. That would still repeat the stone tool on every line and split each group across two places. Grouping by stone tool with varargs matches how the pairings really vary: per tool kind, per slot value. A static lookup table of pairs is another option, but `XpModItems` entries are deferred and have to be resolved with `.get()` at call time. A static field would resolve them too early, so building the lists inside `execute` is safer.

Behaviour has to stay the same. All the checks are pure reads, so evaluation order inside a group does not change the result. Putting `slot == 5` before the pair checks only skips work when the value is wrong. The original expression is true exactly when some clause holds, or when Iron9 holds. The new one is true exactly when `needsFive` holds, or `needsSix` holds, or Iron9 holds. Each of those booleans is the OR of the same clauses, grouped by their shared slot condition. The Iron9 fallback stays the last operand of a short-circuit `||`, so it still runs only when none of the ten stone pairings match. That matters because `MergerCopperBarWooden9Procedure` returns this method's result directly, and the chain beyond Iron9 probably relies on being reached in the same cases.

Take `Mergeritem` as a stone pickaxe, `Mergeritem2` as SAPHIR_PICKAXE and `ItermergerSlot1` as 5. The first clause of the present expression is true and the method returns true. Under the new lines, `slot == 5` holds and the pickaxe group of `needsFive` finds SAPHIR_PICKAXE, so the result is true and Iron9 is not called. With the same items and `ItermergerSlot1` at 6, the present expression fails every stone clause and falls to Iron9. Under the new lines `needsFive` fails on the slot value, and `needsSix` fails because SAPHIR_PICKAXE is not in its pickaxe list, so Iron9 decides, as before.

A second case is `Mergeritem` as CRYSTAL_AXE, `Mergeritem2` as a stone axe and `ItermergerSlot1` at 6. Today the CRYSTAL_AXE clause requires 5, so it fails and Iron9 decides. In the new form the axe group lives only in `needsFive`, which is false at 6, and `needsSix` has no axe line, so Iron9 decides again. The helper checks both orders inside its loop, so the reversed slot order is still covered.

There are a few edge cases. If both slots hold the same stone tool, no mod tool equals it and the helper returns false, which matches the original. Empty stacks report the air item, which equals none of the listed tools, so the stone checks fail and Iron9 decides, as today. The null-entity guard is untouched and still returns false before `getData` is reached.

Besides the condition itself, I need an import for `net.minecraft.world.item.Item`, since the locals and the helper use that type. The method comment describes the check as ten pairings in one OR expression, so I will reword it and the class comment to match the grouped form. The comment above the condition will list the pairings by slot value instead of scattering them through an example. It keeps the example with its values and the note about short-circuiting to Iron9, both of which stay true.

A test should pin down the full truth table, not just a few pairs. For each of the ten pairings, in both slot orders, the result should be true at the required slot value and should defer to Iron9 at the other value. A pairing of a stone tool with a mod tool of another kind, such as a stone sword with AMBRE_AXE, should also defer to Iron9. Stubbing Iron9 to return false isolates this class's own decisions.

@@ -1,5 +1,5 @@
 /*
- * Decides whether an entity's two merger item slots, read from its attached player variables, hold
+ * Decides whether an entity's two merger item slots, read once from its attached player variables, hold
  * a stone tool paired with one of several mod tools of the same kind, with ItermergerSlot1 at the
  * value that pair requires. Each pair matches in either slot order. If no pair listed here
  * matches, the decision is handed to MergerCopperBarIron9Procedure, so the result is true when
@@ -10,12 +10,13 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class MergerCopperBarStone9Procedure {
 	/**
-	 * Builds one boolean expression out of ten stone-tool pairings joined by OR, with the Iron9
-	 * check as the last alternative.
+	 * Checks ten stone-tool pairings, grouped by the ItermergerSlot1 value they need, with the
+	 * Iron9 check as the last alternative.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity is rejected before getData is reached, so callers without an entity get
@@ -23,63 +24,23 @@
 		if (entity == null)
 			return false;
 		// Items are compared with == on getItem(), so only the item type counts and stack size or
-		// other stack data is ignored. Example: Mergeritem stone pickaxe, Mergeritem2
-		// SAPHIR_PICKAXE, ItermergerSlot1 5 gives true; the same pair with ItermergerSlot1 6 fails
-		// that clause. AMBRE_PICKAXE with a stone pickaxe instead needs 6. For swords the values
-		// follow the pickaxe pattern: SAPHIR and AMETHYST need 5, AMBRE and CRYSTAL need 6. Both
-		// axe pairings, AMBRE_AXE and CRYSTAL_AXE, need 5. Because || short-circuits,
+		// other stack data is ignored. The pairings are grouped by the ItermergerSlot1 value they
+		// need: stone pickaxe and stone sword with SAPHIR or AMETHYST, and stone axe with AMBRE or
+		// CRYSTAL, need 5; stone pickaxe and stone sword with AMBRE or CRYSTAL need 6. Example:
+		// Mergeritem stone pickaxe, Mergeritem2 SAPHIR_PICKAXE, ItermergerSlot1 5 gives true; the
+		// same pair with ItermergerSlot1 6 fails. Because || short-circuits,
 		// MergerCopperBarIron9Procedure runs only when none of the ten pairings here hold.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5)
-			|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5))
-			|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get())
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6))
-			|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6))
-			|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get())
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5))
-			|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5))
-			|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get())
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6))
-			|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6))
-			|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5))
-			|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-					|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-							&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
-					&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5))
-			|| MergerCopperBarIron9Procedure.execute(entity)) {
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		double slot = (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1;
+		boolean needsFive = slot == 5
+				&& (matchesAny(first, second, Items.STONE_PICKAXE, XpModItems.SAPHIR_PICKAXE.get(), XpModItems.AMETHYST_PICKAXE.get())
+						|| matchesAny(first, second, Items.STONE_SWORD, XpModItems.SAPHIR_SWORD.get(), XpModItems.AMETHYST_SWORD.get())
+						|| matchesAny(first, second, Items.STONE_AXE, XpModItems.AMBRE_AXE.get(), XpModItems.CRYSTAL_AXE.get()));
+		boolean needsSix = slot == 6
+				&& (matchesAny(first, second, Items.STONE_PICKAXE, XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())
+						|| matchesAny(first, second, Items.STONE_SWORD, XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()));
+		if (needsFive || needsSix || MergerCopperBarIron9Procedure.execute(entity)) {
 			// Reached when a listed pairing matched with its required slot value, or when the
 			// Iron9 check returned true.
 			return true;
@@ -88,4 +49,15 @@
 		// returned false.
 		return false;
 	}
+
+	/**
+	 * True when the two slot items are stoneTool and one of modTools, in either order.
+	 */
+	private static boolean matchesAny(Item first, Item second, Item stoneTool, Item... modTools) {
+		for (Item modTool : modTools) {
+			if ((first == stoneTool && second == modTool) || (first == modTool && second == stoneTool))
+				return true;
+		}
+		return false;
+	}
 }
